The alphabetical city and car-brand lists treat upper and lower case as different letters. Pinyin that starts with a capital sorts before all lower-case entries and gets its own header, so "Anshan" and "anqing" land in two separate "a"-style groups, and "Zhuhai" would even come before "anqing". When pinyin arrives with mixed capitalisation, the index list looks broken. I would like the flat city list and the brand list to be able to order and group entries regardless of letter case. Existing callers should keep today's case-sensitive output unless they ask for this.

Both flat sorters, sortCityList and sortBrandList, work the same way. They sort the caller's list in place with a comparator and remember the first pinyin character of the first entry in py. They then walk the list and open a new group, with a header entry, whenever the current entry's first character is not == to py. The city header carries the full pinyin of the first city in the group, and the brand header carries only that first character in car_brand_name_cn.

The case problem comes from two places that have to agree. CityComparator ends with o1.getPinyin().compareTo(o2.getPinyin()), and BrandComparator ends with the same kind of compareTo on car_brand_name_pinyin. That compares UTF-16 code units, so every capital letter sorts before every lower-case one. The grouping check is a plain char ==, so 'A' and 'a' start separate groups even when they sit next to each other.

Take cities with pinyin beijing, Anshan and anqing. Today compareTo puts 'A' (65) before 'a' (97), so the order is Anshan, anqing, beijing. The walk sets py to 'A' and emits a header Anshan followed by Anshan. It then sees 'a', which differs from 'A', and emits a second header anqing followed by anqing. Last comes a header beijing followed by beijing. That gives three headers for two letters.

What I want is an opt-in: a boolean ignoreCase on both flat sorters. I keep the existing one-argument methods as they are and have them delegate with false. The Kotlin callers pass one argument, as in SortUtils.sortBrandList(response.data) and SortUtils.sortCityList(cityBeanList), so they still resolve to the old signatures and get exactly today's result. I do not switch the default. Someone may rely on the current order, and changing what existing call sites receive is not part of this request.

The comparators get a final ignoreCase field set through a constructor. CityComparator also keeps a no-argument constructor that means false, so the deprecated sortCity, which builds new CityComparator() itself, stays untouched and case-sensitive. BrandComparator is only built inside sortBrandList, so it only needs the boolean constructor. The '#' handling stays exactly as it is. Cities whose pinyin equals "#" still go last, brands whose pinyin starts with '#' still go last, and case folding never touches '#'.

The ordering itself goes into a small shared helper, comparePinyin. With ignoreCase it first uses String.compareToIgnoreCase, and only when that returns 0 does it fall back to compareTo. The fallback keeps the order total and deterministic: pinyin such as Anshan and anshan, which differ only in case, still compare unequal and always come out capital first, instead of depending on input order. Without ignoreCase the helper returns p1.compareTo(p2) directly, which is the same expression the comparators use today, so the default path does not change.

For grouping I add foldCase(char, boolean). It returns the character unchanged when ignoreCase is false. When ignoreCase is true it returns Character.toLowerCase(Character.toUpperCase(c)), which is the per-character folding String.compareToIgnoreCase applies. Using the same folding for sorting and for grouping matters. If grouping folded differently from sorting, two entries that sort as neighbours could still split into two groups, or two groups could merge while a third letter's entries sit between them. Both py and the character it is compared against go through foldCase, at the initial assignment, in the comparison, and when py is reset for a new group.

I considered lower-casing the pinyin strings with toLowerCase() before comparing. That would depend on the default locale, and the Turkish dotted and dotless i is the classic trap, whereas compareToIgnoreCase is locale-independent. I also considered normalising the pinyin on the beans themselves. That would change data the beans carry back to their callers, and the sorter already sorts in place, so it should not also rewrite fields.

With the new option, the same three cities sort by compareToIgnoreCase. anqing comes before Anshan because 'q' is less than 's' once case is ignored, and both come before beijing. The walk folds 'a' and 'A' to 'a', so the output is a header anqing, then anqing, Anshan, then a header beijing, then beijing. That gives two headers for two letters. The header still holds the full pinyin of the first city in the group, here anqing, exactly as the existing comment describes.

For brands, take pinyin Audi and aston with ignoreCase. compareToIgnoreCase compares 's' with 'u' and puts aston first. py becomes 'a', Audi folds to 'a', and both fall under one header whose car_brand_name_cn is "a", taken from the first brand in the group. Without the option, Audi sorts before aston, and the result is a header "A" with Audi followed by a header "a" with aston, as today. I note in the brand javadoc that under ignoreCase the header is whatever first character the group's first brand has. That is consistent with how the city header is chosen, and it avoids inventing a capitalisation nobody supplied.

Both sorters still read index 0 before the loop, so an empty list still fails the way it does now. That is outside this feature, and I leave it alone. Non-letter first characters such as digits are unchanged by foldCase, so they behave as before in both modes. Because compareToIgnoreCase compares folded characters, a digit-led pinyin sorts among the rest by its folded code, which for ASCII letters means digits still come before letters.

The comments need small fixes so they stay true. The CityComparator javadoc currently says upper and lower case are not merged, and now it must say that this holds unless ignoreCase is set. The note in BrandComparator about falling back to the full pinyin gets the same qualification. The sortCityList comment gains one example of a merged group, and each new overload gets a short javadoc. sortCity keeps its own comments and behaviour, since it stays on the case-sensitive path.

A test should pin down that the one-argument methods return the exact sequence they return now for mixed-case input, including the separate 'A' and 'a' groups. With ignoreCase true, it should check the merged grouping for the city and brand examples above. It should check that "#" cities and '#' brands still come last in both modes. Finally, it should check that two pinyin differing only in case come out in a stable capital-first order regardless of the input order.

@@ -70,14 +70,23 @@
     }
 
     public static ArrayList<CityBean> sortCityList(ArrayList<CityBean> cityBeanList){
+        return sortCityList(cityBeanList, false);
+    }
+
+    /**
+     * Same as sortCityList(ArrayList), but with ignoreCase set, cities whose pinyin differ only in
+     * letter case are ordered and grouped together.
+     */
+    public static ArrayList<CityBean> sortCityList(ArrayList<CityBean> cityBeanList, boolean ignoreCase){
 
         // Flat variant of sortCity, with the same headers and order in a single list, e.g. header
-        // anqing, anqing, anshan, header beijing, beijing.
-        CityComparator cityComparator = new CityComparator();
+        // anqing, anqing, anshan, header beijing, beijing. With ignoreCase, anqing and Anshan
+        // share one group under the header anqing.
+        CityComparator cityComparator = new CityComparator(ignoreCase);
         Collections.sort(cityBeanList,cityComparator);
         int num = cityBeanList.size();
         ArrayList<CityBean> beanList = new ArrayList<>();
-        char py = cityBeanList.get(0).getPinyin().charAt(0);
+        char py = foldCase(cityBeanList.get(0).getPinyin().charAt(0), ignoreCase);
         for(int i = 0;i<num;i++){
             CityBean PYcity = cityBeanList.get(i);
             if (i == 0){
@@ -87,10 +96,10 @@
                 beanList.add(PYcity);
             }else {
 
-                if (py == PYcity.getPinyin().charAt(0)){
+                if (py == foldCase(PYcity.getPinyin().charAt(0), ignoreCase)){
                     beanList.add(PYcity);
                 }else {
-                    py = PYcity.getPinyin().charAt(0);
+                    py = foldCase(PYcity.getPinyin().charAt(0), ignoreCase);
                     CityBean cb = new CityBean();
                     cb.setName(PYcity.getPinyin());
                     beanList.add(cb);
@@ -106,9 +115,20 @@
 
     /**
      * Cities whose pinyin equals "#" go last, and the rest are ordered by String.compareTo. That
-     * compares UTF-16 code units, so upper and lower case are not merged.
+     * compares UTF-16 code units, so upper and lower case are not merged, unless ignoreCase is
+     * set: then String.compareToIgnoreCase decides first and compareTo only breaks ties.
      */
     private static class CityComparator  implements Comparator<CityBean> {
+        private final boolean ignoreCase;
+
+        CityComparator() {
+            this(false);
+        }
+
+        CityComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(CityBean o1, CityBean o2) {
             if(o2.getPinyin().equals("#")){
@@ -117,8 +137,30 @@
             if(o1.getPinyin().equals("#")){
                 return 1;
             }
-            return o1.getPinyin().compareTo(o2.getPinyin());
-        }
+            return comparePinyin(o1.getPinyin(), o2.getPinyin(), ignoreCase);
+        }
+    }
+
+    /**
+     * Orders two pinyin strings. With ignoreCase, strings that differ only in letter case still
+     * compare unequal through compareTo, so the order stays total and stable.
+     */
+    private static int comparePinyin(String p1, String p2, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = p1.compareToIgnoreCase(p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return p1.compareTo(p2);
+    }
+
+    /**
+     * Folds a first letter the same way String.compareToIgnoreCase does, so grouping agrees
+     * with the order produced by comparePinyin.
+     */
+    private static char foldCase(char c, boolean ignoreCase) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
     /**
@@ -126,11 +168,20 @@
      * car_brand_name_cn. For example, aston and audi share one header named a placed before them.
      */
     public static ArrayList<CarBrandBean> sortBrandList(List<CarBrandBean> brandBeanArrayList){
-        BrandComparator brandComparator = new BrandComparator();
+        return sortBrandList(brandBeanArrayList, false);
+    }
+
+    /**
+     * Same as sortBrandList(List), but with ignoreCase set, brands whose pinyin differ only in
+     * letter case are ordered and grouped together. The header then holds the first character of
+     * the first brand in the group, so Audi and aston share one header named a.
+     */
+    public static ArrayList<CarBrandBean> sortBrandList(List<CarBrandBean> brandBeanArrayList, boolean ignoreCase){
+        BrandComparator brandComparator = new BrandComparator(ignoreCase);
         Collections.sort(brandBeanArrayList,brandComparator);
         int num = brandBeanArrayList.size();
         ArrayList<CarBrandBean> beanList = new ArrayList<>();
-        char py = brandBeanArrayList.get(0).getCar_brand_name_pinyin().charAt(0);
+        char py = foldCase(brandBeanArrayList.get(0).getCar_brand_name_pinyin().charAt(0), ignoreCase);
         for(int i = 0;i<num;i++){
             CarBrandBean PY_Brand = brandBeanArrayList.get(i);
             if (i == 0){
@@ -140,10 +191,10 @@
                 beanList.add(PY_Brand);
             }else {
 
-                if (py == PY_Brand.getCar_brand_name_pinyin().charAt(0)){
+                if (py == foldCase(PY_Brand.getCar_brand_name_pinyin().charAt(0), ignoreCase)){
                     beanList.add(PY_Brand);
                 }else {
-                    py = PY_Brand.getCar_brand_name_pinyin().charAt(0);
+                    py = foldCase(PY_Brand.getCar_brand_name_pinyin().charAt(0), ignoreCase);
                     CarBrandBean cb = new CarBrandBean();
                     cb.setCar_brand_name_cn(String.valueOf(PY_Brand.getCar_brand_name_pinyin().charAt(0)));
                     beanList.add(cb);
@@ -157,15 +208,22 @@
     }
 
     private static class BrandComparator  implements Comparator<CarBrandBean> {
+        private final boolean ignoreCase;
+
+        BrandComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(CarBrandBean o1, CarBrandBean o2) {
             // Only the first character is checked, so any pinyin starting with '#' sorts last.
-            // Within each side, ordering falls back to the full pinyin.
+            // Within each side, ordering falls back to the full pinyin, with or without letter
+            // case depending on ignoreCase.
             boolean last1 = o1.getCar_brand_name_pinyin().charAt(0) == '#', last2 = o2.getCar_brand_name_pinyin().charAt(0) == '#';
             if (last1 != last2) {
                 return last1 ? 1 : -1;
             }
-            return o1.getCar_brand_name_pinyin().compareTo(o2.getCar_brand_name_pinyin());
+            return comparePinyin(o1.getCar_brand_name_pinyin(), o2.getCar_brand_name_pinyin(), ignoreCase);
         }
     }
 }
